A decoded sleep session only offers its start and end as formatted date strings. The raw times are thrown away during decoding. A caller cannot work out how long the session lasted, or which sleep stage was active at a given moment, without parsing those strings back.

The stage array is also silently short when the byte array ends early. Its trailing slots are null, and nothing says how many entries were really read.

Callers need the start and end times as numbers, the session length, a way to tell a truncated session, and a lookup of the sleep stage covering a given time.

The constructor reads the header strictly in order. Bytes 4 to 7 and bytes 8 to 11 are each assembled into an int of seconds, least significant byte first. That int is multiplied by 1000L and wrapped in a Date, which goes straight into DateUtils.processFXCDate. Only the resulting strings land in sessionStart and sessionEnd. The millisecond values exist for the length of one expression and are then gone. Any caller that wants durations or time arithmetic has to parse the formatted text, which depends on whatever format DateUtils produces.

The epoch loop has a similar gap. It allocates epochSleepStages with numberOfEpochs slots. It then stops either at that count or when offset reaches data.length, whichever comes first. If the data ends early, the tail of the array stays null. The only way to learn how many entries were filled is to scan for the first null. Code elsewhere in the program iterates the stages and reads each element, so such a caller meets the null without warning.

I want to keep the decoded start and end as public final longs in epoch milliseconds, next to the existing string fields. Computing them from exactly the expression used today matters. I keep the int-valued OR of the four masked bytes and multiply it by 1000L. The strings are then built from those longs, so they stay identical for every input, including a top byte with its high bit set. In that case the int is negative today and produces a date before 1970. That behaviour is out of scope here, and the string and the long agree with each other.

I considered a small helper that reads a little-endian four-byte value. It would tidy the two blocks, but it has to take and advance the offset cursor, which Java cannot do through a parameter without an extra holder. Keeping the inline expressions is the smaller and safer step. Only the assignment target changes.

For the epochs, I count the entries actually built in a local and assign the count to a final field, decodedEpochCount, after the loop. The array keeps its length of numberOfEpochs, so code that sizes a parallel array from epochSleepStages.length still gets the same size. A short isTruncated method compares the count with numberOfEpochs. I update the loop comment so it mentions the count, since it already describes the null slots.

On top of the raw times, getDurationMillis returns end minus start. getStageAt returns the stage covering a given time. For that I treat epochLength as seconds per epoch. A session with 5 epochs of length 30 ending 150 seconds after its start fits that reading, so it is probably right, but the unit still has to be confirmed against the device format. I mask epochLength with 0xFF so that byte values above 127 count as long epochs rather than negative ones. A length of 0 returns null instead of dividing by zero. Times before the start return null. So do indexes at or beyond decodedEpochCount, which covers both the end of the session and the null tail of a truncated array.

Each new final field is assigned exactly once, on the branch where the first byte is 48. The else branch throws IllegalArgumentException, so definite assignment holds and nothing changes for non-session input. An array starting with 47 is still rejected the same way. The toString text, field names and exception types all stay as they are.

Take an example. Bytes 4 to 7 are 00 F1 53 65 and bytes 8 to 11 are 96 F1 53 65. Today that gives only two strings, for 1700000000000 ms and 1700000150000 ms. After the change, sessionStartMillis is 1700000000000 and sessionEndMillis is 1700000150000. getDurationMillis returns 150000. With epochLength 30 and ten bytes of epoch entries after byte 18, getStageAt(1700000075000) computes 75000 / 30000 = 2 and returns epochSleepStages[2]. getStageAt(1699999999999) returns null.

Now the same header announces 5 epochs but the array is 25 bytes long. The loop reads pairs at offsets 19, 21 and 23, and stops when offset reaches 25. Today the caller gets an array of five with two nulls at the end and no hint. After the change, decodedEpochCount is 3 and isTruncated is true. getStageAt(1700000100000) maps to index 3 and returns null instead of that null slot by accident.

A test should pin several things. sessionStartMillis and sessionEndMillis must match the values the strings are built from, and the strings must be unchanged. The duration should be checked for the example above. decodedEpochCount and isTruncated should be checked for a full and a short array. getStageAt needs both boundaries: exactly the start time is index 0, one millisecond before is null, and the first millisecond of the epoch after the last decoded one is null. A zero epochLength should give null rather than throw.

@@ -13,11 +13,15 @@
 public class FXCSleepSession extends FXCMetric {
     public static final String TAG = "FXCSleepSession";
     public String sessionStart, sessionEnd;
+    /* Session start and end in epoch milliseconds, the values the two date strings are built from */
+    public final long sessionStartMillis, sessionEndMillis;
     public final byte sleepingHeartRateQuality, sleepingHeartRate;
     public final FXCSessionSource sessionStartSource, sessionEndSource;
     public final byte epochLength;
     public final int numberOfEpochs;
     public final FXCSleepStage[] epochSleepStages;
+    /* Number of entries of epochSleepStages actually decoded; slots from here on are null */
+    public final int decodedEpochCount;
 
 
     public FXCSleepSession(final byte[] data) throws FXCException{
@@ -35,20 +39,20 @@
             quality = data[offset++];
 
             // Bytes 4 to 7 are seconds, least significant byte first; bytes 01 00 00 00 give 1 s,
-            // and times 1000 give 1000 ms.
-            sessionStart = DateUtils.processFXCDate(new Date(
-                    ((data[offset++] & 0xFF) |
+            // and times 1000 give 1000 ms. The milliseconds are kept next to the formatted date.
+            sessionStartMillis = ((data[offset++] & 0xFF) |
                     ((data[offset++] & 0xFF) << 8) |
                     ((data[offset++] & 0xFF) << 16) |
                     ((data[offset++] & 0xFF) << 24)
-                    ) * 1000L)); /* Convert to ms */
+                    ) * 1000L; /* Convert to ms */
+            sessionStart = DateUtils.processFXCDate(new Date(sessionStartMillis));
 
-            sessionEnd = DateUtils.processFXCDate(new Date(
-                    ((data[offset++] & 0xFF) |
+            sessionEndMillis = ((data[offset++] & 0xFF) |
                     ((data[offset++] & 0xFF) << 8) |
                     ((data[offset++] & 0xFF) << 16) |
                     ((data[offset++] & 0xFF) << 24)
-                    ) * 1000L)); /* Convert to ms */
+                    ) * 1000L; /* Convert to ms */
+            sessionEnd = DateUtils.processFXCDate(new Date(sessionEndMillis));
 
             // Bytes 12 and 13; a code outside 0 to 2 throws ClassCastException out of this
             // constructor.
@@ -65,13 +69,48 @@
 
             epochSleepStages = new FXCSleepStage[numberOfEpochs];
             // Epoch entries start at byte 19, each a quality byte then a stage-type byte; the loop
-            // stops at the end of data, leaving any remaining array slots null.
-            for(int i  = 0; i < numberOfEpochs && offset < data.length; i++)
+            // stops at the end of data, leaving any remaining array slots null; decodedEpochCount
+            // records how many slots were filled.
+            int decoded = 0;
+            for(int i  = 0; i < numberOfEpochs && offset < data.length; i++) {
                 epochSleepStages[i] = new FXCSleepStage(data[offset++], data[offset++]);
+                decoded++;
+            }
+            decodedEpochCount = decoded;
         }
         else {
             throw new IllegalArgumentException("Passed byte array does not represent sleep session!");
         }
+    }
+
+    /**
+     * Returns the session length in milliseconds, from sessionStartMillis to sessionEndMillis.
+     */
+    public long getDurationMillis() {
+        return sessionEndMillis - sessionStartMillis;
+    }
+
+    /**
+     * Returns whether the data held fewer epoch entries than numberOfEpochs announces, in which
+     * case the slots of epochSleepStages from decodedEpochCount on are null.
+     */
+    public boolean isTruncated() {
+        return decodedEpochCount < numberOfEpochs;
+    }
+
+    /**
+     * Returns the sleep stage of the epoch covering the given time in epoch milliseconds, taking
+     * epochLength as seconds per epoch. Returns null for a time before the session start, beyond
+     * the last decoded epoch, or when the epoch length is zero.
+     */
+    public FXCSleepStage getStageAt(final long timeMillis) {
+        final int epochSeconds = epochLength & 0xFF;
+        if(epochSeconds == 0 || timeMillis < sessionStartMillis)
+            return null;
+        final long index = (timeMillis - sessionStartMillis) / (epochSeconds * 1000L);
+        if(index >= decodedEpochCount)
+            return null;
+        return epochSleepStages[(int) index];
     }
 
     @Override
